The preview listener ignores the end of the video, so a screen cannot tell a finished video from a paused one. Let whoever creates the listener optionally supply an action that runs when playback reaches the end. Existing creation with only the view model must behave as before.

The header comment says that this listener acts on playing-state changes, the ready state and player errors, and that every other callback is empty. It also says that a PlaybackStateEvent is posted for each playing-state change. A video that runs out and a video that the viewer pauses both stop playing, so that event alone does not separate them. ExoPlayer does make the distinction, because it passes Player.STATE_ENDED to onPlaybackStateChanged, but the state handling here has no branch for it.

I add a second constructor parameter, onPlaybackEnded, a function that does nothing by default, and call it from a new STATE_ENDED branch. Adding a field to PlaybackStateEvent would be the other obvious route, but that type belongs to the events package and its subscribers would probably have to change too. The default value matters because SizeProvider creates the listener as PlayerEventListener(viewModel), and that call has to keep compiling and doing what it does today. StateEmitter only adds and removes an existing instance, so it is not affected.

The player can also report the ended state without a video having been shown, for example when it is prepared with an empty playlist. The ready branch sets isLoading.value to true once its setup is done, so I use that flag as the condition for calling the action. One case remains that callers should know about: a seek that lands on the end of the video also produces STATE_ENDED, even while paused. I keep that case and state it in the parameter comment, since the video really is at its end then. The header comment needs updating as well, because its count of three handled events becomes wrong.

Take a listener created with an action that increments a counter. With isLoading.value true, onPlaybackStateChanged(Player.STATE_ENDED) has no effect today, while with the new branch the counter goes from 0 to 1. With isLoading.value false, the same call leaves the counter at 0. A test should pin down both cases, and also check that a listener built from the view model alone accepts STATE_ENDED without any effect.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ExoPlayer events for the video preview, acting on three of them: playing-state
- * changes, the ready state and player errors, while every other callback is empty. When playback
+ * Reacts to ExoPlayer events for the video preview, acting on four of them: playing-state
+ * changes, the ready state, the ended state and player errors, while every other callback is
+ * empty. The ended state runs the optional onPlaybackEnded action. When playback
  * starts it replaces the view model's playJob with a new position-sync coroutine, and it posts a
  * PlaybackStateEvent for each change. The first ready state that finds isLoading false seeks to
  * the stored position, reads the duration if still unknown and launches thumbnail list building.
@@ -27,7 +28,10 @@
 import app.viewmodel.showError
 
 class PlayerEventListener(
-    private val viewModel: VideoPreviewViewModel
+    private val viewModel: VideoPreviewViewModel,
+    // Runs each time the player reaches the end of the video, which includes a seek that lands on
+    // the end while paused. Does nothing by default.
+    private val onPlaybackEnded: () -> Unit = {}
 ) : Player.Listener {
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
 
@@ -117,6 +121,14 @@
                     }
                 }
             }
+
+            Player.STATE_ENDED -> {
+                // isLoading is true once the ready setup has run, so an end reported before that,
+                // such as one from an empty playlist, does not count as a finished video.
+                if (viewModel.isLoading.value) {
+                    onPlaybackEnded()
+                }
+            }
         }
     }
 
